The diary's swipe navigation is only half covered. Only a leftward drag past the quarter-width rule is checked, so going back a month by swiping right is never exercised. The snap-back for a short drag is likewise only checked rightward. A regression in either direction would go unnoticed. The tests should cover both directions, and confirm that swiping never moves or re-stores the selected date.

Today calendarMovesByMonthAndDayTapTodayAndSwipe ends with a single swipe: a leftward drag of a third of the width from today's cell. It then asserts that visibleMonth becomes month + 1, that selectedDate stays on today and that dragging is false. In gesturesShortOfTheirRulesChangeNothing, the short drag that should snap back goes rightward only, by view.getWidth() / 6f. The cancelled drag goes leftward, but a cancel is a different path from a release. So a rightward full swipe is never tested, and a leftward release short of the rule is never tested. A view that handled only one sign of the offset, or that compared the distance without taking its magnitude, would pass both tests.

I want to cover the missing directions without a new helper, because swipe(DeferredRect, float) already takes a signed dx. It also idles the main looper after the release, so anything posted on release has run by the time I assert. The calendar test is the natural home for the full rightward swipe, because it already holds month and today and has just advanced to month + 1. After the leftward swipe, I swipe right by a third of the width and expect visibleMonth back at month. Then I swipe right again and expect month.minusMonths(1). Two steps prove that a rightward swipe keeps stepping back from wherever the calendar is. One step could also be read as undoing the previous swipe.

The start cell needs care. After the first swipe the grid shows month + 1, and today's cell is probably not drawn there. So the first rightward swipe starts on the 15th of month + 1. The comment earlier in the same test already relies on the 15th always being in the grid. After that swipe the grid shows month again, so today's cell is a safe start for the second swipe. At the end I check that selectedDate is still today, that selected_date in prefs() still holds today's ISO text and that dragging is false. That pins down that month swipes never touch the stored selection.

For the short leftward drag, I call swipe(day, -view.getWidth() / 6f) right after the existing rightward short drag. A sixth of the width is short of a quarter in either direction. So visibleMonth must remain month and dragging must be false once the release is handled. I do not assert offsetX there, because the snap-back after a release may be animated. Only the cancel case is known to reset it to exactly 0.

Take a width of 1080 as an example. Today a drag of −360 advances the month and no drag of +360 is checked. With the new checks, +360 from month + 1 gives month, and a second +360 gives month − 1. A drag of −180 must leave the month as it was. No existing assertion is dropped or loosened.

@@ -95,6 +95,16 @@
         swipe(target(viewTask(today, 1)), -view.getWidth() / 3f);
         assertEquals(month.plusMonths(1), view.visibleMonth);
         assertEquals(today, view.selectedDate);
+        assertFalse(view.dragging);
+        // A rightward drag of the same length steps back: from month + 1 it returns to month, and
+        // a second one from today's cell reaches month - 1. The 15th of month + 1 is always in the
+        // grid then shown. The selection, on screen and in storage, still stays on today.
+        swipe(target(viewTask(month.plusMonths(1).withDayOfMonth(15), 1)), view.getWidth() / 3f);
+        assertEquals(month, view.visibleMonth);
+        swipe(target(viewTask(today, 1)), view.getWidth() / 3f);
+        assertEquals(month.minusMonths(1), view.visibleMonth);
+        assertEquals(today, view.selectedDate);
+        assertEquals(today.toString(), prefs().getString("selected_date", null));
         assertFalse(view.dragging);
     }
 
@@ -250,6 +260,11 @@
         touch(MotionEvent.ACTION_UP, x + view.getWidth() / 6f, y);
         assertEquals(month, view.visibleMonth);
         assertEquals(0, view.selectionMode);
+        // The same rule holds leftward: a sixth of the width the other way is also short of a
+        // quarter, so the month stays and the drag state is cleared once the release is handled.
+        swipe(day, -view.getWidth() / 6f);
+        assertEquals(month, view.visibleMonth);
+        assertFalse(view.dragging);
         // A cancelled drag changes no month, however far it went.
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_MOVE, x - far, y);
